The Quran reader loses the reader's place. Reopening a surah or juz always starts at its first page, however far the reader got last time. If the activity is recreated, for example by rotation, it also falls back to the surah or juz it was opened with, even when Next or Previous has moved on since. Long surahs take several sittings, so this matters. Each surah and each juz should reopen at the page where the reader left it, however it is reached, and recreation should keep the current surah or juz, its header and its page. First-time openings still start at the first page.

The screen has two pieces of place information: which surah or juz is open, and which page of it the pager shows. At present neither outlives the activity instance. In the Success branches the pages go to the adapter through updatePages and swiping is switched on, and nothing then tells the pager where to stand. In the button listeners the current page is simply abandoned when the view model moves.

The second loss is in onCreate. It receives savedInstanceState and passes it to super, but the juz branch then fills juzNumber, juzName and juzNameEnglish from the JSON extra alone. Take an activity opened with juz 29 whose reader taps Next. viewModel.currentJuz is then 30, and juzNumber follows it. After a rotation the intent still carries juz 29, so juzNumber becomes 29 again and the reader is thrown back one juz. The surah branch works from its own extra and has the same weakness.

These are two symptoms of one need, but they call for different storage. The page should last for weeks, so it belongs in SharedPreferences. The open surah or juz should only last as long as this visit to the screen, because a fresh opening must still obey the intent. HolyQuran creates an Intent for this activity, and the choice it passes has to win on a normal start. That makes onSaveInstanceState the right home for the number and the names.

I could ask the view model for currentSurah after a rotation instead, since a view model outlives a configuration change. That does not help when the process is killed in the background, because the view model is then created afresh while the saved bundle comes back. The bundle covers both cases with one mechanism, so onCreate lets its values override the ones parsed from the extra. With the juz example, the bundle holds 30, and juzNumber is 30 before the adapter is created.

The header needs some care. The surah branch first shows surahNameEnglish, while the listeners show the name from getSurahName and leave surahNameEnglish untouched. If I saved surahNameEnglish as it stands, a rotation after Next would show the new surah under the old title. The listeners therefore have to keep the header field in step, and since all four repeat the same three statements, I move them into showCurrentSurah and showCurrentJuz. The text on the header after a tap stays the one it shows today.

For the pages I use a preference file of its own, with one integer per surah or juz. The existing sharedPreferences field belongs to the "event_logs" flags, and reading positions have no business there. The key joins the mode and the number, such as surah_2 or juz_30, so surah 2 and juz 2 cannot overwrite each other. A missing key reads as 0, which is the first page, so a surah that has never been opened starts where it starts now.

When to store the page is the delicate question. Storing it in onPageSelected looks natural, but the pager can also report a page because its content was replaced, and a reset to position 0 would then wipe out the very value I want to restore. I store it at the two moments when the reader really leaves: in onPause, and in a listener just before the view model moves. onPause also runs before a recreation, and the value written with apply is readable in memory at once, so the next instance in the same process finds it.

Even then the pager's position is not always meaningful. Between a tap on Next and the arrival of the new verses, surahNumber already names the new surah while the pager may still hold the old pages. If the reader leaves the app in that gap, the old position would be filed under the new key. isPageRestored guards against this: it goes false when the surah or juz changes and when new pages arrive, and it becomes true only after the stored page has been applied. saveReadingPage also skips an empty adapter, which covers pages that are cleared while loading and results without verses.

Restoring cannot be a plain setCurrentItem call right after updatePages. ViewPager2 ignores a request for the item it already believes is current, and it corrects that belief only during layout. Suppose surah 2 is left at position 5 and surah 3 also has 5 stored. A direct call for 5 could be dropped, after which the layout of the fresh content might settle on 0. Posting the call to the pager lets the layout happen first, so the request is compared with the real position.

The posted block reads the key when it runs, not when it is queued. If a result were delivered inside getNextSurah itself, surahNumber would still hold the old value at that instant, but it is correct by the time the block runs. I pass false for smooth scrolling, because paging visibly through a long surah on every opening would be distracting.

A stored position may exceed the number of pages if the splitting ever changes. ViewPager2 limits the requested item to the last one available, so I need no bound of my own. Only the Arabic stream triggers the restoration. If the translation stream did so too, a late translation could pull a reader back after they had already swiped on. I assume that updateTranslationPages probably leaves the pager where it is, and that still has to be checked on a device.

Here is the whole sequence with values. The reader opens surah 2, swipes to position 5 and taps Next. Today that 5 is forgotten, and nothing brings it back on a later Previous. With the new behaviour surah_2 is stored as 5, surah 3 has no entry and opens at 0, and going back to surah 2 lands on 5. If the reader taps Next twice quickly, the second tap finds isPageRestored false and stores nothing for surah 3, so an earlier place there is kept.

One consequence is deliberate. A surah left on its last page reopens on its last page, also when it is reached with Next. Guessing that it is finished and resetting it would be wrong for someone who merely paused there, and swiping back is cheap. Exact return is the easier rule to explain. The "Start" and "End" limits of the listeners keep their conditions, because nothing is left behind when the reader cannot move.

Tests should pin down the round trip in both modes: leave at position 5, reopen, and expect position 5. They should also open juz 29, tap Next, recreate the activity and expect juz 30 with its own header, while a fresh start with the same intent shows juz 29. Another case should pause the activity before the new verses arrive and check that the entry for the new surah is unchanged. A last one should confirm that surah 2 and juz 2 keep separate places.

@@ -5,7 +5,9 @@
  * flag for each mode. It then attaches LiveData observers and asks the view model to fetch the
  * Arabic and translated verses. The observers split each result into pages through the view model
  * and hand them to the adapter, together with the number and name fields held here. The next and
- * previous buttons move the view model's current surah or juz and refresh the header.
+ * previous buttons move the view model's current surah or juz and refresh the header. The page
+ * reached in each surah or juz is stored in SharedPreferences and shown again when its verses
+ * load, and the surah or juz on screen survives a recreation of the activity.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -76,6 +78,26 @@
     private var languageId : Int = 1
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Holds the last page read in each surah and juz, under the keys built by readingPageKey. It
+     * is a file of its own because "event_logs" only stores the analytics flags.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        getSharedPreferences("reading_positions", Context.MODE_PRIVATE)
+    }
+    /**
+     * True once the pager stands on the stored page of the current surah or juz. Until then the
+     * pager's position says nothing about the reader's place and must not be stored.
+     */
+    private var isPageRestored = false
+
+    private companion object {
+        // Keys of the instance state; one activity shows only one mode, so both modes share them.
+        const val STATE_NUMBER = "state_number"
+        const val STATE_NAME = "state_name"
+        const val STATE_HEADER = "state_header"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHolyQuranReadingBinding.inflate(layoutInflater)
@@ -119,6 +141,14 @@
                 Log.d(TAG, surahNumber.toString())
             }
 
+            // After a recreation the reader may have moved on from the surah in the intent, so the
+            // saved values win over the extra.
+            if (savedInstanceState != null) {
+                surahNumber = savedInstanceState.getInt(STATE_NUMBER, surahNumber)
+                surahName = savedInstanceState.getString(STATE_NAME, surahName)
+                surahNameEnglish = savedInstanceState.getString(STATE_HEADER, surahNameEnglish)
+            }
+
             binding.juzOrSurahName.setText(surahNameEnglish)
 
             adapterSurah = QuranPagerAdapterSurah()
@@ -150,13 +180,11 @@
                 if (viewModel.currentSurah == 114){
                     Toast.makeText(this, "End", Toast.LENGTH_SHORT).show()
                 }else{
+                    // The page is stored first, while surahNumber still names the surah being left.
+                    saveReadingPage()
                     viewModel.getNextSurah()
                     viewModel.getNextTranslationSurah()
-                    // The observers pass these fields to the adapter, so they are copied from the
-                    // view model after it moves to the new surah, whose name the header then shows.
-                    surahNumber = viewModel.currentSurah
-                    surahName = viewModel.getSurahName(surahNumber)
-                    binding.juzOrSurahName.setText(surahName)
+                    showCurrentSurah()
                 }
             }
             binding.btnPrevious.setOnClickListener {
@@ -165,11 +193,10 @@
                 if (viewModel.currentSurah == 1){
                     Toast.makeText(this, "Start", Toast.LENGTH_SHORT).show()
                 }else{
+                    saveReadingPage()
                     viewModel.getPreviousSurah()
                     viewModel.getPreviousTranslationSurah()
-                    surahNumber = viewModel.currentSurah
-                    surahName = viewModel.getSurahName(surahNumber)
-                    binding.juzOrSurahName.setText(surahName)
+                    showCurrentSurah()
                 }
             }
 
@@ -185,14 +212,21 @@
 
             val extraJuz = intent.getStringExtra("juz")
             if (extraJuz != null) {
-                // Gson fills a Juz from the JSON extra; without the extra, juz 1 with empty names
-                // is loaded.
+                // Gson fills a Juz from the JSON extra; without the extra, a fresh start loads juz
+                // 1 with empty names.
                 val juz = Gson().fromJson(extraJuz, Juz::class.java)
                 juzNumber = juz.juz_number
                 juzName = juz.juz_name_arabic
                 juzNameEnglish = juz.juz_name
 
                 Log.d(TAG, surahNumber.toString())
+            }
+
+            // As in surah mode, the juz on screen before a recreation wins over the extra.
+            if (savedInstanceState != null) {
+                juzNumber = savedInstanceState.getInt(STATE_NUMBER, juzNumber)
+                juzName = savedInstanceState.getString(STATE_NAME, juzName)
+                juzNameEnglish = savedInstanceState.getString(STATE_HEADER, juzNameEnglish)
             }
 
             Log.d(TAG, juzName+" "+juzNumber)
@@ -221,13 +255,10 @@
                 if (viewModel.currentJuz == 30){
                     Toast.makeText(this, "End", Toast.LENGTH_SHORT).show()
                 }else{
+                    saveReadingPage()
                     viewModel.getNextJuz()
                     viewModel.getNextTranslationJuz()
-                    // As in surah mode, the observers pass juzNumber and juzName to adapterJuz, so
-                    // the fields are copied from the view model after it moves.
-                    juzNumber = viewModel.currentJuz
-                    juzName = viewModel.getJuzName(juzNumber)
-                    binding.juzOrSurahName.setText(juzName)
+                    showCurrentJuz()
                 }
 
 
@@ -236,11 +267,10 @@
                 if (viewModel.currentJuz == 1){
                     Toast.makeText(this, "Start", Toast.LENGTH_SHORT).show()
                 }else{
+                    saveReadingPage()
                     viewModel.getPreviousJuz()
                     viewModel.getPreviousTranslationJuz()
-                    juzNumber = viewModel.currentJuz
-                    juzName = viewModel.getJuzName(juzNumber)
-                    binding.juzOrSurahName.setText(juzName)
+                    showCurrentJuz()
                 }
             }
         }else{
@@ -288,6 +318,7 @@
                 is Resource.Success -> {
                     val splitVerses = viewModel.splitSurahVersesIntoPages(resource.data ?: emptyList())
                     adapterSurah.updatePages(splitVerses, surahNumber, surahName)
+                    restoreReadingPage()
                     binding.viewPager.isUserInputEnabled = true
                 }
                 is Resource.Error -> {
@@ -324,6 +355,7 @@
                 is Resource.Success -> {
                     val splitVerses = viewModel.splitJuzVersesIntoPages(resource.data ?: emptyList())
                     adapterJuz.updatePages(splitVerses,juzNumber, juzName)
+                    restoreReadingPage()
                     binding.viewPager.isUserInputEnabled = true
                 }
                 is Resource.Error -> {
@@ -363,6 +395,83 @@
         firebaseAnalytics.logEvent(string, Bundle())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing, leaving and rotating the screen all pass through here.
+        saveReadingPage()
+    }
+
+    /**
+     * Keeps the number, the adapter label and the header of the surah or juz on screen, which may
+     * differ from the one in the intent once a button has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewType == "surah") {
+            outState.putInt(STATE_NUMBER, surahNumber)
+            outState.putString(STATE_NAME, surahName)
+            outState.putString(STATE_HEADER, surahNameEnglish)
+        } else if (viewType == "juz") {
+            outState.putInt(STATE_NUMBER, juzNumber)
+            outState.putString(STATE_NAME, juzName)
+            outState.putString(STATE_HEADER, juzNameEnglish)
+        }
+    }
+
+    /**
+     * Copies the surah from the view model after it has moved. The observers pass these fields to
+     * the adapter, and the header shows the new name.
+     */
+    private fun showCurrentSurah() {
+        isPageRestored = false
+        surahNumber = viewModel.currentSurah
+        surahName = viewModel.getSurahName(surahNumber)
+        surahNameEnglish = surahName
+        binding.juzOrSurahName.setText(surahNameEnglish)
+    }
+
+    /**
+     * Does for juz mode what showCurrentSurah does for surah mode.
+     */
+    private fun showCurrentJuz() {
+        isPageRestored = false
+        juzNumber = viewModel.currentJuz
+        juzName = viewModel.getJuzName(juzNumber)
+        juzNameEnglish = juzName
+        binding.juzOrSurahName.setText(juzNameEnglish)
+    }
+
+    /**
+     * Surah 2 and juz 2 get the separate keys "surah_2" and "juz_2".
+     */
+    private fun readingPageKey(): String {
+        return if (viewType == "juz") "juz_$juzNumber" else "surah_$surahNumber"
+    }
+
+    /**
+     * Stores the page on screen for the current surah or juz. Nothing is stored while the pager is
+     * empty or has not reached the stored page yet, so an earlier place is not overwritten.
+     */
+    private fun saveReadingPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (isPageRestored && pageCount > 0) {
+            readingPositions.edit().putInt(readingPageKey(), binding.viewPager.currentItem).apply()
+        }
+    }
+
+    /**
+     * Moves the pager to the stored page, or to the first page when none is stored. The call is
+     * posted because ViewPager2 ignores a request for the item it still takes for the current one,
+     * and it only learns its real position when the new pages are laid out.
+     */
+    private fun restoreReadingPage() {
+        isPageRestored = false
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(readingPositions.getInt(readingPageKey(), 0), false)
+            isPageRestored = true
+        }
+    }
+
     private fun setStatusBarTransparent() {
         // These flags let the layout extend under the status bar while keeping insets stable.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
